The screen-orientation support in the platform facade only works one way. A game can pass an orientation in, but any integer is forwarded, including values that match none of the three published constants, and nothing reports the mistake. Afterwards the game cannot ask what was chosen. It also has no easy way to lock its own activity to the orientation the SDK screens use, or to tell whether "auto" currently means landscape or portrait.

The facade should:
- reject unknown orientation values;
- remember the chosen value and report it back, with a distinct result when nothing has been set;
- apply that value to a given activity;
- report the device's current landscape or portrait state in terms of the same constants.

Today `ywSetScreenOrientation(int orientation)` is a one-line pass-through to `YWControlCenter.getInstance().setScreenOrientation(orientation)`. Its javadoc says the value should be one of the class constants. Those are `SCREEN_ORIENTATION_PORTRAIT` (0), `SCREEN_ORIENTATION_LANDSCAPE` (1) and `SCREEN_ORIENTATION_AUTO` (2). The doc tag is even misspelled as `@parms`. Nothing enforces the contract. The control center switches on the three constants, and an unexpected value probably just falls through unnoticed. So a caller who passes 5, or mixes these values up with Android's own `ActivityInfo` orientation codes, gets silence rather than an error.

The second gap is that the setting is write-only. The facade keeps no copy of what was requested, and it exposes no getter. A game that wants its own screens to match the SDK's login and payment screens has to track the value itself. It then has to translate it into Android's requested-orientation codes by hand. That translation belongs with the constants, because this class defines them and knows what each one means.

The third gap is with `SCREEN_ORIENTATION_AUTO`. A game that chose auto often still needs to know whether it is laid out in landscape or portrait right now. For example, it may pick a layout or scale a canvas. Android answers that through the resource configuration, but again in its own constants rather than the SDK's.

I want to solve all of this in the facade itself rather than in the control center. The control center is shared internal machinery, and I should not assume what it stores or exposes. The facade is the public contract games code against, and it already owns the orientation constants. I also keep the control center call exactly as it is today. It still receives the same integer for every valid value, so whatever it does with that value for the SDK's own activities is unaffected.

For validation I add a small public static `isValidScreenOrientation(int)`. It switches on the three constants and returns true only for them. It is static because it depends on nothing but the constants, and a game may want to check a value read from its own settings before calling the setter. In `ywSetScreenOrientation` I call it first and throw `IllegalArgumentException` for anything else. I considered changing the return type to boolean so the method could report failure quietly. That would change the method's signature for existing compiled callers. An exception is also the clearer signal for what is plainly a programming error, because the valid set is three fixed constants.

The ordering inside the setter matters. I validate, then forward to the control center, then record the value in a new instance field `screenOrientation`. If the value is rejected, neither the control center nor the recorded field changes. If the control center call itself throws, the facade does not claim an orientation that never took effect. The field lives on the singleton instance returned by `getInstance()`, so every caller reads the same value.

For the "nothing set yet" state I need a value outside the three constants. I add `SCREEN_ORIENTATION_UNSET = -1` next to the others and initialise the field with it. I deliberately do not default the field to `SCREEN_ORIENTATION_AUTO`. What the SDK does before any call is decided inside the control center, and reporting auto would be a guess dressed up as fact. A public constant is needed because callers have to compare the getter's result against it. `ywGetScreenOrientation()` simply returns the field.

Applying the orientation to a game activity becomes `ywApplyScreenOrientation(Activity)`. It maps the stored value through a private static `toActivityOrientation` helper and calls `activity.setRequestedOrientation`. The mapping is portrait to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, landscape to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and auto to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. I chose sensor over unspecified for auto because the constant's comment describes adapting the output to the screen. Following the device's rotation is the closest Android equivalent, whereas unspecified leaves the decision to whatever the system or manifest says.

The method returns false and changes nothing when the activity is null or no orientation has been set. Forcing a default onto the game's activity would override whatever its manifest declares, and that is exactly what a caller who never chose an orientation would not expect. The helper's default branch is only reached for `SCREEN_ORIENTATION_AUTO`. The setter guarantees the stored value is always one of the three constants or `UNSET`, and `UNSET` is filtered out before the helper is called.

For the current physical orientation I add `ywGetCurrentScreenOrientation(Context)`. It reads `context.getResources().getConfiguration().orientation`. It returns `SCREEN_ORIENTATION_LANDSCAPE` when that equals `Configuration.ORIENTATION_LANDSCAPE`, and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Android's configuration can also be undefined, or square on very old devices. Portrait is the sensible fallback there, and the method's doc states that only those two values come back, so callers never receive `AUTO` or `UNSET` from it. This method does not depend on anything having been set; it is a pure query of the device.

Two examples. With `ywSetScreenOrientation(1)`, the control center receives 1 exactly as today. The getter then returns 1, and `ywApplyScreenOrientation(activity)` requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and returns true. With `ywSetScreenOrientation(5)`, the present code forwards 5 and returns normally. The new code throws `IllegalArgumentException` with the message "invalid screen orientation: 5". It does not call the control center, and if nothing was set before, the getter still reports -1.

The rest of the change is imports and documentation. I need `android.app.Activity`, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, all from the Android framework the class already builds against through `android.content.Context`. The setter's javadoc is rewritten: it fixes the `@param` tag, lists the accepted constants and documents the exception. The text of the existing constant comments stays as it is, and none of the logout constants or other members is touched. The code elsewhere that reads the three orientation constants in its switch keeps compiling, since their names and values stay the same.

A test should pin down the following:
- each of the three constants is accepted and then returned by `ywGetScreenOrientation`;
- an out-of-range value such as 5 or -1 throws and leaves the previously stored value in place;
- the getter returns `SCREEN_ORIENTATION_UNSET` on a fresh instance before any call;
- `ywApplyScreenOrientation` returns false for a null activity and before any orientation is set;
- after setting each constant, the activity's requested orientation is the mapped `ActivityInfo` value.

One wrinkle for tests is that the facade is a process-wide singleton, so the unset case has to be checked before any other test sets a value. `isValidScreenOrientation` can be tested directly with the boundary values -1, 0, 2 and 3.

@@ -1,6 +1,9 @@
 package com.yw.platform;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.yw.platform.base.model.YWAppInfo;
 import com.yw.platform.control.YWControlCenter;
@@ -15,8 +18,10 @@
 	public static final int SCREEN_ORIENTATION_PORTRAIT	= 0x00000000 ;//竖屏
 	public static final int SCREEN_ORIENTATION_LANDSCAPE	= 0x00000001 ;//横屏
 	public static final int SCREEN_ORIENTATION_AUTO		= 0x00000002 ;//自适应屏幕输出
+	public static final int SCREEN_ORIENTATION_UNSET	= -1 ;//尚未通过ywSetScreenOrientation设置屏幕方向
 	
 	private static YWPlatform commplatform = null; 
+	private int screenOrientation = SCREEN_ORIENTATION_UNSET;
 	private YWPlatform(){
 		
 	}
@@ -69,11 +74,62 @@
 		YWLoginControl.getInstance(ctx).checkLoginStatus(listener);
 	}
 	
-	/** 设置屏幕方向
-	 * @parms int 屏幕方向，参考本类常量字段
+	/** 设置屏幕方向，作用于SDK自身的界面，并记录下来供游戏查询或应用到自己的Activity
+	 * @param orientation 屏幕方向，只能是SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE或SCREEN_ORIENTATION_AUTO
+	 * @throws IllegalArgumentException 传入其他值时抛出，此时不修改任何设置
 	 */
 	public void ywSetScreenOrientation(int orientation){
+		if(!isValidScreenOrientation(orientation)){
+			throw new IllegalArgumentException("invalid screen orientation: " + orientation);
+		}
 		YWControlCenter.getInstance().setScreenOrientation(orientation);
+		screenOrientation = orientation;
+	}
+	
+	/** 获取最近一次通过ywSetScreenOrientation设置的屏幕方向
+	 * @return 屏幕方向常量；从未设置过时返回SCREEN_ORIENTATION_UNSET
+	 */
+	public int ywGetScreenOrientation(){
+		return screenOrientation;
+	}
+	
+	/** 判断是否为本类定义的有效屏幕方向
+	 * @param orientation 屏幕方向
+	 * @return true:是SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE或SCREEN_ORIENTATION_AUTO之一
+	 */
+	public static boolean isValidScreenOrientation(int orientation){
+		switch(orientation){
+		case SCREEN_ORIENTATION_PORTRAIT:
+		case SCREEN_ORIENTATION_LANDSCAPE:
+		case SCREEN_ORIENTATION_AUTO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** 将设置的屏幕方向应用到游戏自己的Activity上，使游戏界面与SDK界面保持一致
+	 * @param activity 需要设置方向的Activity
+	 * @return true:已应用； false:尚未设置屏幕方向或activity为null，未做任何修改
+	 */
+	public boolean ywApplyScreenOrientation(Activity activity){
+		if(activity==null || screenOrientation==SCREEN_ORIENTATION_UNSET){
+			return false;
+		}
+		activity.setRequestedOrientation(toActivityOrientation(screenOrientation));
+		return true;
+	}
+	
+	/** 获取设备当前实际的屏幕方向，SCREEN_ORIENTATION_AUTO时可据此判断界面实际是横屏还是竖屏
+	 * @param context 应用所在环境的Context
+	 * @return SCREEN_ORIENTATION_LANDSCAPE或SCREEN_ORIENTATION_PORTRAIT
+	 */
+	public int ywGetCurrentScreenOrientation(Context context){
+		Configuration config = context.getResources().getConfiguration();
+		if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return SCREEN_ORIENTATION_PORTRAIT;
 	}
 	/**验证是否登陆.
 	 * @param context 应用所在环境的Context
@@ -232,4 +288,19 @@
 	public String ywGetVersion(){
 		return YWControlCenter.getInstance().getSDKVersion();
 	}
+	
+	/** 将本类的屏幕方向常量转换为Activity可用的屏幕方向
+	 * @param orientation 本类的屏幕方向常量（不含SCREEN_ORIENTATION_UNSET）
+	 * @return ActivityInfo中对应的屏幕方向
+	 */
+	private static int toActivityOrientation(int orientation){
+		switch(orientation){
+		case SCREEN_ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case SCREEN_ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+	}
 }
